NMEA listening can fail without leaving any trace. If a listener throws while handling a message, the exception disappears on the background thread. If the platform declines to register a listener, nothing says so either. In both cases the only symptom is missing NMEA data. We want logcat to show which listener failed and why, and whether each registration was accepted, both before API 24 and from API 24 up. NMEA sentences can carry the device's position, so our log text must not quote them. Delivery, threading and the exceptions callers see should stay as they are.

There are two places where this code learns that something went wrong and then drops the information. The first is delivery. Both wrappers, the `GpsStatus.NmeaListener` one and the `OnNmeaMessageListener` one, call `nmeaThreadExecutor.submit` with a lambda that runs `listener.onNmeaMessage(message, timestamp)`, and both ignore what `submit` returns. The executor comes from our own `Executors` class, but it probably follows the standard `ExecutorService` contract. Under that contract, a task's exception is stored in the returned `Future` and never reaches an uncaught exception handler. Since nobody holds that `Future`, the exception is lost.

The second place is registration. On API 24 and up, `addNmeaListener(gpsListener)` returns a boolean saying whether the platform added the listener, and the code ignores it. The older path calls the method of the same name through reflection, and `invoke` hands back the same kind of result, which is also ignored. A refused listener therefore looks exactly like one that is registered but has received nothing yet. Someone looking into missing NMEA data cannot tell the two apart.

For delivery, I want one helper, `deliverNmeaMessage`, that both wrappers call inside the submitted lambda. It catches `Throwable`, logs it with the listener's class name and the message timestamp, and throws it again. I catch `Throwable` rather than `Exception` because a `Future` hides an `Error` just as well. Rethrowing matters because this work is about visibility only: whatever the executor does with a failed task today, it should keep doing. Swapping `submit` for `execute` would also surface the failure, but an uncaught exception on that thread would normally crash the app, which is a far bigger change than a log line.

For registration, a second helper, `logRegistration`, takes the caller's listener and a boolean. It writes a debug line when the platform accepts the listener and a warning when it does not. On the newer path the boolean is the direct return value. On the reflective path `invoke` gives an untyped object, so I compare it with `true`; a false or null result then counts as not registered, and no cast can fail. I log the caller's listener class rather than the wrapper's, because the wrapper is an anonymous object in this file and its name tells the reader nothing.

Suppose a listener class `FixListener` throws an `IllegalStateException` on a message with timestamp 1700000000000. At present the lambda ends with that exception and logcat shows nothing from this code. With the helper, logcat has an error line reading "FixListener failed on NMEA message at 1700000000000" followed by the stack trace, and the same exception still leaves the lambda. Now suppose the platform returns false for the same listener. At present the call simply returns; afterwards it still returns normally, but there is a warning that the platform did not register NMEA listener `FixListener`.

The log text needs some care. NMEA sentences can contain latitude and longitude, so the helper logs the timestamp and never the message. The stack trace does carry the exception's own text, which the listener controls, so a listener that puts the sentence into its exception would still expose it. I accept that, because dropping the exception text would remove most of the diagnostic value. A listener that fails on every message will also log every time. That is noisy, but it truthfully shows a listener that is broken throughout, and throttling would need extra state for little gain.

Some behaviour stays put deliberately. A refused registration is only reported: the call does not throw or retry, and on the API 24 path the wrapper stays in `listeners`, since `put` runs before the platform call. If the reflective call itself throws, the exception propagates as it does now, and no registration line is written because control never reaches the helper.

A test should run a wrapper whose listener throws, and check that one error entry is logged with the listener's class name and the timestamp, that the entry's own text lacks the sentence, and that the next message is still delivered. Further cases should make the platform return true and then false, expecting a debug line and a warning respectively. Both API paths need these cases, because each one obtains its boolean differently.

@@ -14,9 +14,40 @@
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
 import android.os.Build
+import android.util.Log
 import com.squareup.thread.executor.Executors
 
+private const val TAG = "NmeaListeners"
+
 private val nmeaThreadExecutor = Executors.newSingleThreadExecutor("NMEAListenerThread")
+
+/**
+ * Hands one message to [listener] and logs any failure before rethrowing it. The result of
+ * submitting to the executor is not read, so without the log a failure would go unnoticed. The
+ * message itself is not logged because it can contain the device's position.
+ */
+private fun deliverNmeaMessage(
+  listener: NMEAEventListener,
+  message: String?,
+  timestamp: Long
+) {
+  try {
+    listener.onNmeaMessage(message, timestamp)
+  } catch (e: Throwable) {
+    Log.e(TAG, "${listener.javaClass.name} failed on NMEA message at $timestamp", e)
+    throw e
+  }
+}
+
+/** Logs whether the platform accepted the wrapper that was registered for [listener]. */
+private fun logRegistration(listener: NMEAEventListener, registered: Boolean) {
+  val name = listener.javaClass.name
+  if (registered) {
+    Log.d(TAG, "Registered NMEA listener $name")
+  } else {
+    Log.w(TAG, "Platform did not register NMEA listener $name")
+  }
+}
 
 /** Delivers NMEA events on a separate thread. */
 @Suppress("DEPRECATION")
@@ -33,7 +64,7 @@
   val gpsListener = object : GpsStatus.NmeaListener {
     override fun onNmeaReceived(timestamp: Long, message: String?) {
       nmeaThreadExecutor.submit {
-        listener.onNmeaMessage(message, timestamp)
+        deliverNmeaMessage(listener, message, timestamp)
       }
     }
   }
@@ -45,7 +76,8 @@
   // The pre-24 registration method is looked up reflectively and invoked on this manager with the
   // wrapper.
   LocationManager::class.java.getDeclaredMethod("addNmeaListener", GpsStatus.NmeaListener::class.java).apply {
-    invoke(this@addNmeaListener21, gpsListener)
+    val registered = invoke(this@addNmeaListener21, gpsListener)
+    logRegistration(listener, registered == true)
   }
 }
 
@@ -55,14 +87,15 @@
   val gpsListener = object : OnNmeaMessageListener {
     override fun onNmeaMessage(message: String?, timestamp: Long) {
       nmeaThreadExecutor.submit {
-        listener.onNmeaMessage(message, timestamp)
+        deliverNmeaMessage(listener, message, timestamp)
       }
     }
   }
 
   listeners.put(listener, gpsListener)?.let { removeNmeaListener24(it) }
 
-  addNmeaListener(gpsListener)
+  val registered = addNmeaListener(gpsListener)
+  logRegistration(listener, registered)
 }
 
 @Suppress("DEPRECATION")
